Every year page in the weight calendar opens scrolled to January. Opening the current year means scrolling past all the earlier months to reach today's month. The page also forgets where it was: when the pager drops and rebuilds a page's view, or the activity is recreated, the list jumps back to the top.

The page for the current year should open on the current month. Other years should still open on January. A page the user has already scrolled should come back showing the same month.

Right now the fragment builds twelve bundles in `createMonthArgs`. Months 1 to 12 sit in order, so adapter row 0 is January and row 11 is December. `setupRecyclerView` hands them to a `MonthAdapter` behind a fresh `LinearLayoutManager` and never asks for any position. A `RecyclerView` with no requested position starts at row 0, so every page opens on January, whatever year it shows and whatever the user did before.

The layout manager is also a local variable inside `setupRecyclerView`. Once that method returns, nothing in the fragment can ask where the list is. That is why nothing can be saved. There is no `onSaveInstanceState` and no `onDestroyView`.

The pages are created by `YearPagerAdapter` with `new C2_4_Fragment()`, and `C2_2_top` gets them back through `adapter.getItem(position)`. That makes it likely that one fragment instance outlives its view. A pager typically tears down the view of an off-screen page and later calls `onCreateView` and `onViewCreated` again on the same object. In that case `savedInstanceState` is null on the second `onViewCreated`, but the fragment's own fields survive. Activity recreation is the other case: the fields are gone and only the saved `Bundle` is left. I want both cases handled, and one field fed from both sources covers them.

I plan to keep the layout manager in a field and add one int field that holds the month row to show. It starts at `RecyclerView.NO_POSITION`. It is filled from two places. `onDestroyView` writes the first visible row into it just before the view goes away. `onViewCreated` reads it back from `savedInstanceState` under a state key. `onSaveInstanceState` writes the same key.

A small helper reports the current row. It asks the live layout manager first. If there is no layout manager, or the list has not been laid out yet and `findFirstVisibleItemPosition` returns `NO_POSITION`, it falls back to the stored field. This fallback matters: if state is saved right after the page is built but before the first layout pass, the row I just asked for is still reported instead of being lost.

Choosing the first row is its own method and runs in this order. A remembered row wins, clamped to between 0 and the adapter's item count minus one, so a stale or odd saved value cannot ask for a row that does not exist. With no remembered row, I compare `Calendar.getInstance().get(Calendar.YEAR)` to the page's `year`. If they match, I use `Calendar.MONTH`. That value is zero-based, which lines up exactly with the adapter rows, because row n holds month n + 1. It is capped at the adapter's item count minus one. Any other year gets row 0, which is today's behaviour.

`setupRecyclerView` then stores the chosen row back into the field and calls `scrollToPositionWithOffset(row, 0)`, so that month's card sits at the top of the list. I skip the call when the row is 0, since that is where the list already starts.

Some examples of old and new results:
- The page for 2024, opened in May 2024: today it shows row 0, January. Afterwards `Calendar.MONTH` is 4, so it opens at row 4, the bundle with MONTH 5.
- The page for 2023 in that same month: row 0 before and after.
- Scrolling the 2024 page to row 9 (October), swiping two pages away so the view is dropped, then swiping back: today it reopens at row 0. Afterwards `onDestroyView` has stored 9 and the rebuilt list opens at October.
- A fragment with no arguments: `year` stays 0, no real year matches, and it keeps opening at row 0. The existing comment about that case stays true.

There is a simpler option: call `scrollToPosition` on the `RecyclerView` with the current month and skip the saved state. That only solves half the problem and still throws away the user's position on every rebuild. Another option is to rely on `RecyclerView`'s own state restore through the view hierarchy. But the adapter is created fresh in `onViewCreated`, and in the pager case there is no saved `Bundle` at all, so I keep the position in the fragment myself.

I use `scrollToPositionWithOffset` instead of `scrollToPosition` because the latter only scrolls as far as needed to make the row visible. That would leave October near the bottom of the screen instead of at the top.

One thing still needs checking. The existing `setNestedScrollingEnabled(false)` and its comment suggest that the list might sit inside an outer scroll container in `fragment_c2_4`. If so, the `RecyclerView` would be laid out at full height and its own scroll calls would not move the screen. The layout is probably a plain list filling the page, given the fixed size and the linear manager, but I will confirm it before relying on this.

Apart from that, nothing a caller depends on changes. The public no-argument constructor, the argument keys `KEY_YEAR`, `ID` and `POSITION`, the bundles handed to `MonthAdapter`, and the cast to `C2_1_Activity_Weght` all stay as they are. The new state key lives only in the fragment's own saved `Bundle` and is not part of any stored data. `java.util.Calendar` is the only new import. In `onDestroyView`, the layout manager field is cleared after its position is recorded so the fragment does not hold a dead view's manager. `super.onDestroyView()` still runs.

Tests should cover these points:
- A page for the current year starts with the current month's row first visible.
- A page for any other year starts at row 0.
- After scrolling to some row and recreating the activity, the same row is first visible again.
- After the pager drops and recreates the page's view without recreating the fragment, the same row is first visible again.
- A saved value outside 0 to 11 is clamped, not passed to the layout manager as is.

@@ -22,6 +22,7 @@
 import adapter.MonthAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import tokyo.yuz.muscle_training.R;
@@ -40,6 +41,13 @@
 
     private RecyclerView recyclerView;
         private CalendarUtils calendarUtils;
+
+    private static final String STATE_MONTH_POSITION = "STATE_MONTH_POSITION";
+
+    private LinearLayoutManager layoutManager;
+
+    // Month row to bring to the top when the list is (re)built; NO_POSITION means nothing is remembered.
+    private int pendingMonthPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +83,7 @@
 
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -87,6 +95,41 @@
 
         // The list does not take part in nested scrolling with an enclosing scroll container.
         recyclerView.setNestedScrollingEnabled(false);
+
+        // Open on the month shown before, or on the current month when this page is the current year.
+        pendingMonthPosition = findInitialMonthPosition(adapter.getItemCount());
+        if (pendingMonthPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(pendingMonthPosition, 0);
+        }
+    }
+
+    /**
+     * Picks the row to show first. A row remembered from an earlier view or from saved state wins;
+     * otherwise the current month is chosen when this page shows the current year, and row 0
+     * (January) for any other year. Rows 0 to 11 hold months 1 to 12, as built by createMonthArgs.
+     */
+    private int findInitialMonthPosition(int monthCount) {
+        if (monthCount <= 0) {
+            return 0;
+        }
+        if (pendingMonthPosition != RecyclerView.NO_POSITION) {
+            return Math.max(0, Math.min(pendingMonthPosition, monthCount - 1));
+        }
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == year) {
+            return Math.min(today.get(Calendar.MONTH), monthCount - 1);
+        }
+        return 0;
+    }
+
+    private int currentMonthPosition() {
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return pendingMonthPosition;
     }
 
     @Override
@@ -112,6 +155,29 @@
             position = bundle.getInt("POSITION");
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_POSITION)) {
+            pendingMonthPosition = savedInstanceState.getInt(STATE_MONTH_POSITION);
+        }
+
         setupRecyclerView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int monthPosition = currentMonthPosition();
+        if (monthPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_MONTH_POSITION, monthPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment while dropping its view; remember the month on top
+        // so the next view opens there instead of jumping back to January.
+        pendingMonthPosition = currentMonthPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
